When new CurrentMaster data arrives faster than the screen can switch, updates step on each other. A second update starts cleaning the controller that the first update has only just created, and when the earlier clean finishes it initializes whichever controller happens to be newest. The same controller can then be initialized twice while another is cleaned without ever being shown. Updates should be applied one transition at a time. Data that arrives during a transition should collapse to the newest value. Every caller's callback should still run once the screen shows data at least as new as theirs.

Today updateUI posts a runnable to the handler, and that runnable does the whole transition in one go. It builds a CurrentMasterFactory, points the metadata receiver at it and picks the controller to retire: the last created controller, or the first one supplied from outside. It creates a new ViewSwitchController and stores it in currentMasterController straight away. Finally it calls clean on the old controller with a listener. Only inside that listener, after System.gc(), is initilize called, and the caller's callback runs only when initialization reports completion.

The problem is the gap between storing the new controller and finishing the transition. Both clean and initilize take listeners, so they probably finish later rather than within the call. While they are running, nothing stops the handler from running the next posted update. That update reads currentMasterController as its previous controller, even though that controller may still be waiting for its initialization to start. It then overwrites the field with yet another controller.

The inner listener makes this worse. It does not call initilize on the controller created by its own update. It reads the field currentMasterController when it fires, and by then the field may hold a later update's controller.

Take two updates, A and B, posted back to back. With the present lines, A's runnable picks firstCurrentMasterController as previous, stores controller CA and starts cleaning the first controller. B's runnable then picks CA as previous, stores CB and starts cleaning CA, which was never initialized. When the first controller's clean completes, A's listener initializes the field's value, which is CB, and A's callback is tied to CB's initialization. When CA's clean completes, B's listener initializes CB a second time. CA is never shown, CB is initialized twice and the adapter is notified twice. With the new lines, A's transition runs to completion: it cleans the first controller, initializes CA and runs A's callback. B is only remembered meanwhile. Once A finishes, B's transition starts with CA, now fully initialized, as its previous controller.

I want a single transition in flight, with the rest held back. A flag, transitionInProgress, marks a transition as running. The posted runnable always records the caller's callback. If a transition is running, it stores the data as pendingData and returns. Otherwise it starts the transition. The transition body moves into its own method, startTransition, so it can also be started again when the running one finishes. It keeps the same order of steps, the same log texts and the same choice of previous controller. The one fix inside it is that the new controller is held in a final local, so each listener initializes the controller its own transition created, not whatever the field holds later.

Pending data is collapsed to the newest value, not queued in full. A CurrentMaster describes the current state. Stepping through every stale intermediate state would cost a full clean and initialize per item and only delay the screen. But callers that handed in older data still expect their callback. So every waiting callback is kept in a list, pendingCallbacks. When a transition starts, it takes a copy of that list and clears it. The copied callbacks all run, in arrival order, where the single callback used to run: when initialization completes. From the caller's view the callback still means "the screen has been updated", now with data at least as new as theirs.

The other option the code suggests is to cancel the running transition and start the new one at once. ViewSwitchController has no visible way to abort a clean or an initialization in progress. Starting anyway is exactly the overlap that breaks things today. Waiting for completion is the only safe order the existing API allows.

Thread handling is the subtle part. The flag, the pending data and the callback list are only safe if touched on one thread. The posted runnable runs on the handler's thread, but I cannot be sure the initialization listener does too. So the completion path runs the callbacks where they ran before, then posts finishTransition through handlerWrapper. finishTransition clears the flag. If pendingData is set, it takes it, nulls the field and starts the next transition directly, since it is already on the handler's thread. This way no locking is needed.

One case to check: if finishTransition finds no pending data, the callback list must already be empty. It is, because a callback is only left in the list when a transition is running, and in that same branch pendingData is set. Also, an update posted after the initialization listener fires but before finishTransition runs is simply queued and picked up a moment later. For that short window it waits, but it never overlaps.

The first update still cleans firstCurrentMasterController, because currentMasterController is null until then. The field comment about the first controller therefore stays true. The comment on the choice of previous controller gains the note that the previous controller has finished initializing by the time it is cleaned. The class header comment needs a sentence about serialized transitions, collapsing and the running of superseded callbacks. The comment before clean now speaks of callers' callbacks in the plural. Two imports, ArrayList and List, are needed for the callback list.

There is a trade-off in the new behaviour. If a controller's clean or initialize never reports completion, every later update now waits forever; before, it would have overlapped. That dependence on the listeners already existed for the caller's callback, so it adds no new contract. Another behaviour callers might notice is timing: a superseded caller's callback now fires after the newer data is shown, not after its own data. The callback is still called exactly once, which is what matters. The public setters and the updateUI signature do not change.

A test should use a fake ViewSwitchController flow in which clean and initilize hold their listeners until the test releases them. It should post three updates A, B and C before releasing anything. It should check that only one clean is outstanding at a time, and that after A's transition completes the next transition uses C's data with A's controller as previous, with B never applied. It should also check that the callbacks of B and C run exactly once, only after C's initialization completes, and that A's callback runs after A's initialization.

@@ -1,9 +1,11 @@
 /*
  * Applies each new CurrentMaster to the screen on the handler's thread. It builds a fresh
  * CurrentMasterFactory and gives it to the metadata receiver. It then replaces the active
- * ViewSwitchController: the old one is cleaned first and the new one initialized after. The view
- * switcher, first controller, receiver and list adapter come in through setters and must be set
- * before updateUI runs.
+ * ViewSwitchController: the old one is cleaned first and the new one initialized after. Only one
+ * such transition runs at a time; data arriving meanwhile is held, and only the newest of it is
+ * applied once the running transition completes. Callbacks of superseded updates run together
+ * with the transition that replaced them. The view switcher, first controller, receiver and list
+ * adapter come in through setters and must be set before updateUI runs.
  */
 package com.mirabex.tunekast3.polling;
 
@@ -20,6 +22,9 @@
 import com.axhive.logging.LogFactory;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentMasterUIAdapter implements UIAdapter<CurrentMaster> {
 
@@ -47,6 +52,19 @@
 
     private ArrayAdapter adapter;
 
+    /**
+     * True while a clean/initialize transition is running on the switcher.
+     */
+    private boolean transitionInProgress;
+    /**
+     * Newest data received while a transition was running; older waiting data is dropped.
+     */
+    private CurrentMaster pendingData;
+    /**
+     * Callbacks of every update not yet applied, including superseded ones.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+
 
     @Inject
     public CurrentMasterUIAdapter(Context context, HandlerWrapper wrapper) {
@@ -61,39 +79,79 @@
 			
 			@Override
 			public void run() {
-		        LogFactory.get().i(CurrentMasterUIAdapter.class, "Updating UI. data = " + data.toString());
-		        // A new factory is built per update, so the receiver must be pointed at it on the
-		        // next line.
-		        currentMasterFactory = new CurrentMasterFactory(context, data, currentMasterAtlasCache, mainLayoutWidth);
-		        metadataChangedReceiver.setCurrentMasterAccess(currentMasterFactory);
-		        LogFactory.get().i(CurrentMasterUIAdapter.class, "Updating UI. Factory created.");
-		        // The first call cleans the externally supplied controller; later calls clean the
-		        // one created by the previous update.
-		        final ViewSwitchController previousController = currentMasterController != null
-		                ? currentMasterController : firstCurrentMasterController;
-		        currentMasterController = new ViewSwitchController(context, currentMasterViewSwitcher,
-		                handlerWrapper, null, currentMasterFactory, false);
-		        LogFactory.get().i(CurrentMasterUIAdapter.class, "Updating UI. Controller created.");
-		        Runnable listener = new Runnable() {
-		            @Override
-		            public void run() {
-		                System.gc();
-		                Runnable listener = new Runnable() {
-		                    @Override
-		                    public void run() {
-		                        callback.run();
-		                    }
-		                };
-		                currentMasterController.initilize(listener);
-		                adapter.notifyDataSetChanged();
-		            }
-		        };
-		        // The sequence is: clean the old controller, then in its listener initialize the
-		        // new one and refresh the list adapter. The caller's callback runs only when
-		        // initialization reports completion.
-		        previousController.clean(listener);
+				pendingCallbacks.add(callback);
+				if (transitionInProgress) {
+					// Only the newest waiting data is applied; older callbacks stay in the list.
+					LogFactory.get().i(CurrentMasterUIAdapter.class, "Transition running, queueing data = " + data.toString());
+					pendingData = data;
+					return;
+				}
+				startTransition(data);
 			}
 		});
+    }
+
+    /**
+     * Runs one clean/initialize transition for the given data. Must be called on the handler's
+     * thread while no other transition is in progress.
+     */
+    private void startTransition(final CurrentMaster data) {
+        transitionInProgress = true;
+        final List<Runnable> callbacks = new ArrayList<Runnable>(pendingCallbacks);
+        pendingCallbacks.clear();
+        LogFactory.get().i(CurrentMasterUIAdapter.class, "Updating UI. data = " + data.toString());
+        // A new factory is built per update, so the receiver must be pointed at it on the
+        // next line.
+        currentMasterFactory = new CurrentMasterFactory(context, data, currentMasterAtlasCache, mainLayoutWidth);
+        metadataChangedReceiver.setCurrentMasterAccess(currentMasterFactory);
+        LogFactory.get().i(CurrentMasterUIAdapter.class, "Updating UI. Factory created.");
+        // The first call cleans the externally supplied controller; later calls clean the
+        // one created by the previous update, which has finished initializing by now.
+        final ViewSwitchController previousController = currentMasterController != null
+                ? currentMasterController : firstCurrentMasterController;
+        final ViewSwitchController nextController = new ViewSwitchController(context,
+                currentMasterViewSwitcher, handlerWrapper, null, currentMasterFactory, false);
+        currentMasterController = nextController;
+        LogFactory.get().i(CurrentMasterUIAdapter.class, "Updating UI. Controller created.");
+        Runnable listener = new Runnable() {
+            @Override
+            public void run() {
+                System.gc();
+                Runnable listener = new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Runnable callback : callbacks) {
+                            callback.run();
+                        }
+                        // Finish on the handler's thread so the transition state is only touched there.
+                        handlerWrapper.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishTransition();
+                            }
+                        });
+                    }
+                };
+                nextController.initilize(listener);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        // The sequence is: clean the old controller, then in its listener initialize the
+        // new one and refresh the list adapter. The callers' callbacks run only when
+        // initialization reports completion.
+        previousController.clean(listener);
+    }
+
+    /**
+     * Ends the running transition and starts one for the newest data that arrived meanwhile.
+     */
+    private void finishTransition() {
+        transitionInProgress = false;
+        if (pendingData != null) {
+            final CurrentMaster next = pendingData;
+            pendingData = null;
+            startTransition(next);
+        }
     }
 
     public void setFirstCurrentMasterController(ViewSwitchController controller) {
